A SessionInfo2 can be built with a null session id, data collection status, installation id or authentication token. Nothing fails until equals or hashCode runs much later, for example when the object goes into a set or map. Then it throws a bare NullPointerException with no message. Construction should reject these missing values at once, with an exception message that names the missing field.

Today the constructor copies all seven arguments into final fields without looking at them. The comments in equals and hashCode already list which fields those methods dereference. equals calls dataCollectionStatus.equals and firebaseInstallationId.equals directly. hashCode calls sessionId.hashCode, dataCollectionStatus.hashCode and firebaseAuthenticationToken.hashCode directly. Any of those four being null produces a NullPointerException that carries no field name. It also surfaces far from the code that built the object with bad data. The class is immutable, so the only moment a bad value can enter is construction, and that is where the error belongs.

One option is to make equals and hashCode null-tolerant, routing everything through NullSafeEquals and null-aware hashing. That would quietly accept session records missing an id or an installation id, which are clearly required for a session record, and it would change hash values. Failing fast in the constructor keeps equals, hashCode and toString exactly as they compute today for valid objects. It also turns a late, anonymous crash into an early one with a useful message. I add a small private static helper that throws NullPointerException with a message of the form "SessionInfo.<field> must not be null". I use it for the four dereferenced fields. Keeping the exception type as NullPointerException means any code that already expects that type still matches. The label "SessionInfo" follows the one toString prints.

firstSessionId stays nullable. It only flows into NullSafeEquals.areEqual, HashHelpers.mixString and StringBuilder.append and is never dereferenced in this class, so it has no reason to be required. The primitive fields need nothing. Because the helper returns its argument, each assignment stays a single line. Once the constructor guarantees non-null, the comments in equals and hashCode that warn about NullPointerException become false, so I reword them to say the constructor rules the nulls out. other in equals is itself a SessionInfo2 and went through the same constructor, so its fields are covered too.

Take new SessionInfo2("a", "b", 0, 1L, status, "fid", null). At present it constructs fine, and the failure only comes when something calls hashCode, at firebaseAuthenticationToken.hashCode(), with no message. With the check in place, the constructor throws NullPointerException("SessionInfo.firebaseAuthenticationToken must not be null"). Passing null for sessionId gives "SessionInfo.sessionId must not be null". A fully populated instance, or one with only firstSessionId null, behaves exactly as before. The Kotlin caller that builds SessionInfo2 from an existing session's fields probably passes non-null Kotlin String values. It should be unaffected, though the token source still has to be checked to confirm it never yields null.

Tests should pin down a few cases. Each of the four required fields given as null throws NullPointerException naming that field. A null firstSessionId still constructs and compares equal to an identical instance. hashCode and equals results for valid instances do not change.

@@ -19,13 +19,23 @@
       String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs,
         CollectionInfo dataCollectionStatus,
       String firebaseInstallationId, String firebaseAuthenticationToken) {
-    this.sessionId = sessionId;
+    this.sessionId = requireField(sessionId, "sessionId");
     this.firstSessionId = firstSessionId;
     this.sessionIndex = sessionIndex;
     this.eventTimestampUs = eventTimestampUs;
-    this.dataCollectionStatus = dataCollectionStatus;
-    this.firebaseInstallationId = firebaseInstallationId;
-    this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    this.dataCollectionStatus = requireField(dataCollectionStatus, "dataCollectionStatus");
+    this.firebaseInstallationId = requireField(firebaseInstallationId, "firebaseInstallationId");
+    this.firebaseAuthenticationToken =
+        requireField(firebaseAuthenticationToken, "firebaseAuthenticationToken");
+  }
+
+  // Rejects a missing required field at construction, naming it, instead of letting equals or
+  // hashCode fail later with an anonymous NullPointerException.
+  private static <T> T requireField(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("SessionInfo." + name + " must not be null");
+    }
+    return value;
   }
 
   @Override
@@ -38,8 +48,8 @@
     }
       // sessionId, firstSessionId and firebaseAuthenticationToken are compared through
       // NullSafeEquals, while dataCollectionStatus and firebaseInstallationId call their own
-      // equals, so those two must be non-null on this instance or a NullPointerException is
-      // thrown.
+      // equals; the constructor rejects null for both, so these calls cannot throw a
+      // NullPointerException.
       return NullSafeEquals.areEqual(sessionId, other.sessionId)
         && NullSafeEquals.areEqual(firstSessionId, other.firstSessionId)
         && sessionIndex == other.sessionIndex
@@ -52,8 +62,8 @@
   public int hashCode() {
     // Each HashHelpers call receives the running value, the multiplier 31 and the next field, in
     // declaration order. sessionId, dataCollectionStatus and firebaseAuthenticationToken have
-    // hashCode called on them directly, so a null in any of them throws a NullPointerException
-    // here.
+    // hashCode called on them directly; the constructor rejects null for all three, so no
+    // NullPointerException can arise here.
     int result = HashHelpers.mixString(sessionId.hashCode() * 31, 31, firstSessionId);
     result = HashHelpers.mixLong(HashHelpers.mixInt(sessionIndex, result, 31), 31, eventTimestampUs);
     result = HashHelpers.mixString((dataCollectionStatus.hashCode() + result) * 31, 31, firebaseInstallationId);
